Once any of the loading, Lottie or progress methods has been used on a dialog, that dialog loses its real content. Each of these methods overwrites the view that a plain show() later displays. A dialog built from the standard layout, or from a caller's own view, that shows a loading state and is shown normally again displays the loading layout instead of its title, message and buttons. The loading displays should be temporary overlays of the window's content. A later show() should bring back the dialog's own layout with its current texts.

The class keeps one field, contentView, for the view that show() installs. The constructors fill it either with the inflated standard alert layout or with the view the caller passes. show() binds the visibility of titleView, messageView and the two buttons. It then calls super.show(), detaches contentView from any old parent and hands it to setContentView. The four loading methods are showLoading, showLoadingInternal, showLottie and showProgress. Each assigns its freshly inflated layout to that same contentView field, calls super.show() directly and then sets it as content.

The cause is that the loading layouts overwrite contentView instead of living in a variable of their own. After showLoading("x") the field holds the loading layout, and the reference to the standard layout or to the caller's view is gone for good. Say a dialog comes from create(activity), gets setTitleText("T") and is later shown with show() after a showLoading("x"). show() still binds visibility on titleView and the other cached views, which belong to a layout that is no longer the content. It then installs the loading layout with the prompt "x". The field comment even records this as the current behaviour. For a dialog built with createCustom or createMedium it is worse, because the caller's view cannot be recovered at all.

The fix is to keep each loading layout in a local variable, loadingLayout, inside its method, and to leave contentView alone. Every loading method already does all its work on the inflated view inside one call. It sets the prompt text, picks between the ProgressBar and the Lottie view, and calls setContentView right after super.show(). None of them needs the layout to outlive the call, because the next loading call inflates a fresh one anyway. With the local variable, the same sequence gives a different result. showLoading("x") still shows the loading layout with "x". A later show() installs the standard layout again, with "T" visible because bindText ran on the views that are really on screen.

I considered a second field for the loading view, or saving and restoring contentView around each loading call. Both add state for no gain, since nothing outside these methods ever reads the loading layout. A separate field would also tempt later code to depend on it.

Re-attaching works because setContentView on the window clears the old content frame before adding the new view. When a loading method replaces the content, the original contentView is detached and its parent becomes null. If it somehow still has a parent, show() already removes it from that parent before calling setContentView, so the second attach cannot fail with a duplicate-parent error. The key listeners, the Timer in showProgress and the try/catch with logging in showLoading and showLoadingInternal stay as they are. The null checks before setContentView also stay and now test the local view. In showLottie and showProgress these checks are redundant, because the view has already been dereferenced, but keeping them leaves those paths looking as they do today.

Callers that only use the loading methods, like the loading dialogs built with createWithView(activity, null) or createTransparent, probably always go through a loading method to show them. For those callers nothing changes on screen. The only observable difference is a plain show() after a loading call, which is exactly the behaviour being corrected.

Three comments become false and need mending. The file header says the loading methods inflate into the same contentView field. The contentView field comment says a later show() displays the loading layout again. The showLoading javadoc says it replaces contentView. The short comment in showLoadingInternal only says it shows the layout the same way as showLoading, so it can stay.

A test should build a standard dialog, set a title, call showLoading with a message, dismiss it and call show(). It should then check that the window content is the standard layout with the title visible. A second case should do the same with a custom view passed to createCustom and check that the custom view is the content again. A third should confirm that calling showLottie twice in a row still shows a Lottie layout each time.

@@ -4,8 +4,8 @@
  * window style from a type code and then either inflates the standard layout or stores the custom
  * view; the static factories choose the code. Chained setters fill the standard views and remember
  * their texts, and show() then hides empty parts before attaching contentView. The loading, Lottie
- * and progress methods each inflate their own layout into the same contentView field and call
- * super.show() directly, which bypasses that binding.
+ * and progress methods each inflate their own layout into a local view, leaving contentView alone,
+ * and call super.show() directly, which bypasses that binding.
  */
 package app.dialog3;
 
@@ -71,8 +71,9 @@
      */
     private Context context;
     /**
-     * The view that show() installs as content. A loading method replaces it, so a later show()
-     * displays that loading layout again.
+     * The view that show() installs as content: the standard layout or the caller's view. The
+     * loading methods show their own layouts without touching it, so a later show() brings this
+     * content back.
      */
     private View contentView;
     private View topDivider;
@@ -305,21 +306,21 @@
     }
 
     /**
-     * Replaces contentView with the loading layout, and an empty message keeps the layout's own
-     * prompt. super.show() is called directly, so the visibility binding in show() is skipped, and
-     * setContentView runs after it. Any exception is logged under the given tag instead of being
-     * thrown.
+     * Shows the loading layout in place of the window content without replacing contentView, and
+     * an empty message keeps the layout's own prompt. super.show() is called directly, so the
+     * visibility binding in show() is skipped, and setContentView runs after it. Any exception is
+     * logged under the given tag instead of being thrown.
      */
     public void showLoading(String message) {
         try {
-            contentView = View.inflate(context, LayoutRes.dialog_loading, null);
-            if (contentView != null) {
+            View loadingLayout = View.inflate(context, LayoutRes.dialog_loading, null);
+            if (loadingLayout != null) {
                 if (!AppUtils.isNullOrEmpty(message)) {
-                    TextView tvPromt = contentView.findViewById(IdRes.tv_prompt);
+                    TextView tvPromt = loadingLayout.findViewById(IdRes.tv_prompt);
                     tvPromt.setText(message);
                 }
                 super.show();
-                this.setContentView(contentView);
+                this.setContentView(loadingLayout);
             }
         } catch (Exception ex) {
             Logger2.error("showDefaultLoading", ex.getMessage());
@@ -343,10 +344,10 @@
         // Inflates the default loading layout and shows it the same way as showLoading, logging
         // errors rather than throwing them.
         try {
-            contentView = View.inflate(context, LayoutRes.dialog_loading_default, null);
-            if (contentView != null) {
+            View loadingLayout = View.inflate(context, LayoutRes.dialog_loading_default, null);
+            if (loadingLayout != null) {
                 super.show();
-                this.setContentView(contentView);
+                this.setContentView(loadingLayout);
             }
         } catch (Exception ex) {
             Logger2.error("showDefaultLoading", ex.getMessage());
@@ -359,13 +360,13 @@
      * handled as in showWithBackKey.
      */
     public void showLottie(String message, String lottieResource) {
-        contentView = View.inflate(context, LayoutRes.dialog_loading_lottie, null);
-        contentView.setVisibility(View.VISIBLE);
+        View loadingLayout = View.inflate(context, LayoutRes.dialog_loading_lottie, null);
+        loadingLayout.setVisibility(View.VISIBLE);
         if (!AppUtils.isNullOrEmpty(message)) {
-            TextView tvPromt = contentView.findViewById(IdRes.tv_prompt);
+            TextView tvPromt = loadingLayout.findViewById(IdRes.tv_prompt);
             tvPromt.setText(message);
         }
-        LottieAnimationView loadingView = contentView.findViewById(IdRes.lottie_loading);
+        LottieAnimationView loadingView = loadingLayout.findViewById(IdRes.lottie_loading);
         if (!AppUtils.isNullOrEmpty(lottieResource)) {
             loadingView.setAnimation(lottieResource);
             loadingView.setVisibility(View.VISIBLE);
@@ -373,8 +374,8 @@
             loadingView.setVisibility(View.GONE);
         }
         super.show();
-        if (contentView != null) {
-            this.setContentView(contentView);
+        if (loadingLayout != null) {
+            this.setContentView(loadingLayout);
         }
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -391,14 +392,14 @@
     }
 
     public void showProgress(String message, int progressDrawableResId, String lottieResource, int delayCloseMillis) {
-        contentView = View.inflate(context, LayoutRes.dialog_loading_progress, null);
-        contentView.setVisibility(View.VISIBLE);
+        View loadingLayout = View.inflate(context, LayoutRes.dialog_loading_progress, null);
+        loadingLayout.setVisibility(View.VISIBLE);
         if (!AppUtils.isNullOrEmpty(message)) {
-            TextView tvPromt = contentView.findViewById(IdRes.tv_prompt);
+            TextView tvPromt = loadingLayout.findViewById(IdRes.tv_prompt);
             tvPromt.setText(message);
         }
-        ProgressBar progressBar = contentView.findViewById(IdRes.pb_progress);
-        LottieAnimationView loadingView = contentView.findViewById(IdRes.lottie_loading);
+        ProgressBar progressBar = loadingLayout.findViewById(IdRes.pb_progress);
+        LottieAnimationView loadingView = loadingLayout.findViewById(IdRes.lottie_loading);
         // A non-empty Lottie resource wins and hides the ProgressBar. Otherwise the ProgressBar is
         // shown, and its indeterminate drawable is replaced only when the id is positive.
         if (!AppUtils.isNullOrEmpty(lottieResource)) {
@@ -413,8 +414,8 @@
             loadingView.setVisibility(View.GONE);
         }
         super.show();
-        if (contentView != null) {
-            this.setContentView(contentView);
+        if (loadingLayout != null) {
+            this.setContentView(loadingLayout);
         }
         // A positive delay schedules a single dismiss on a Timer; for example, 3000 closes the
         // dialog about three seconds after it is shown. Zero or less leaves it open.
